When the check-in strip is built and one of its seven day children is absent from the layout or has the wrong view type, construction fails with a bare cast error. That error does not say which day is at fault, and a second broken day stays hidden until the first is fixed. Make the failure name every faulty day, its view id, and whether the view is missing or what type was found instead. Construction should still fail in these cases, and an IllegalStateException is fine in place of today's cast exceptions. A correct layout must behave as before.

The second init block fills items by calling getChildView for day1_item through day7_item and casting each result with a non-null cast to WatermarkCheckInItem. The comment above those calls already admits that init throws if an id is missing or belongs to another kind of view. Failing there is right, because the strip depends on having its seven days in order. What is weak is the information the failure carries.

There are two ways to fail today. getChildView returns null when findViewById finds nothing, and casting null to WatermarkCheckInItem raises a NullPointerException saying that null cannot be cast to that type. If the view exists but is, say, a TextView, the cast raises a ClassCastException naming the two classes. Neither message contains the day or the id. The seven lookups are identical apart from the id, so only a line number in the stack trace could tell them apart, and that depends on line information being present.

The second weakness is that the first bad day ends the block. Suppose day 3 is absent from the layout and day 5 is a TextView. The present lines throw the NullPointerException at day 3 and never reach day 5. Whoever repairs the layout fixes day 3, runs the screen again, and only then meets the ClassCastException for day 5. Layout mistakes such as a bad rename tend to touch several children at once, so this is a plausible way to waste time.

I want the block to examine all seven ids, keep the good views, and note a short description of each bad one. After the loop, a single check throws if any description was noted. With the same broken layout, and assuming the resource entry names match the id constants, the IllegalStateException reads "watermark_check_in does not supply all day items: day 3 (day3_item) is not in the layout; day 5 (day5_item) has type android.widget.TextView". Both faults arrive together, and each one says what to look for.

The smaller alternative is to wrap each lookup in requireNotNull with its own message. That would name the day for a missing view, but it would still stop at the first fault, and a wrong type would need separate handling. A loop over the ids with one type test covers both cases, because a null view also fails the test against WatermarkCheckInItem. It also replaces seven copies of the same chain with a list whose order is plainly the day order.

I do not want to make the strip tolerate a missing day by skipping it. The items are kept in day order, so leaving out day 3 would put day 4 at index 2, and the strip would then show the wrong titles without any sign of trouble. Because the check runs before construction finishes, a partly filled items list never belongs to a usable view. For a correct layout the loop adds the same seven views in the same order as the present calls do.

The id text needs some care. A raw integer is hard to match with a layout file, so I use resources.getResourceEntryName to get the readable name. That call throws Resources.NotFoundException when the id does not resolve to a resource, and an unresolved id is one possible reason for a lookup to fail. If the exception escaped, it would replace the very message I am trying to build. I therefore catch it and fall back to the id in hexadecimal, so an id of 255 would appear as 0xff.

getChildView itself should stay as it is. It is public, it returns a nullable View, and it already returns null without caching anything when the id is not found. The stricter demand belongs to the init block, which is the code that needs a WatermarkCheckInItem. The loop can call getChildView for every id and pass the result straight to the description when the type test fails.

The visible difference for callers is the exception type: a bad layout now gives an IllegalStateException instead of a NullPointerException or a ClassCastException. I doubt that anything catches those two on purpose, since they signal a programming mistake. When the view comes from XML, the inflater probably wraps the exception, in which case the new message appears on the cause. DownloadNoWatermarkDialog finds this layout by id and calls bindTasks on it, and that call is unaffected because its signature and behaviour do not change. The header comment describes the second init, so it should mention the combined failure too.

A test should first pin down that an intact layout constructs without an exception. Then, with one day absent and another replaced by a plain TextView, it should expect one IllegalStateException whose message contains both day numbers, the phrase for a missing view and the class name of the wrong one. A third case with an id that has no resource name would confirm that the hexadecimal fallback appears and that no Resources.NotFoundException escapes.

@@ -1,7 +1,9 @@
 /*
  * Shows a seven-day check-in strip made of WatermarkCheckInItem children and fills it from
  * incentive tasks. The first init inflates the layout, and items is declared next so that it
- * exists before the second init looks up the seven day children and adds them in day order.
+ * exists before the second init looks up the seven day children and adds them in day order. If
+ * any day child is missing or has another type, that init throws one exception that describes
+ * every such day.
  * bindTasks keeps only the download-count rewards, in task order, and takes the check-in stage
  * from the tasks. It then pairs each reward with the item at the same position and calls bindItem,
  * which sets that item's enabled state, title and count.
@@ -9,6 +11,7 @@
 package com.fenleza.business.profile.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,29 +37,28 @@
     private val items = mutableListOf<WatermarkCheckInItem>()
 
     init {
-        // The casts are non-null, so init throws if any of the seven day ids is missing from the
-        // inflated layout or is not a WatermarkCheckInItem.
-        getChildView(ProfileResources.Id.day1_item)
-            .let { it as WatermarkCheckInItem }
-            .let { items.add(it) }
-        getChildView(ProfileResources.Id.day2_item)
-            .let { it as WatermarkCheckInItem }
-            .let { items.add(it) }
-        getChildView(ProfileResources.Id.day3_item)
-            .let { it as WatermarkCheckInItem }
-            .let { items.add(it) }
-        getChildView(ProfileResources.Id.day4_item)
-            .let { it as WatermarkCheckInItem }
-            .let { items.add(it) }
-        getChildView(ProfileResources.Id.day5_item)
-            .let { it as WatermarkCheckInItem }
-            .let { items.add(it) }
-        getChildView(ProfileResources.Id.day6_item)
-            .let { it as WatermarkCheckInItem }
-            .let { items.add(it) }
-        getChildView(ProfileResources.Id.day7_item)
-            .let { it as WatermarkCheckInItem }
-            .let { items.add(it) }
+        // All seven ids are checked before init throws, so one message covers every day that is
+        // missing from the inflated layout or is not a WatermarkCheckInItem.
+        val problems = mutableListOf<String>()
+        listOf(
+            ProfileResources.Id.day1_item,
+            ProfileResources.Id.day2_item,
+            ProfileResources.Id.day3_item,
+            ProfileResources.Id.day4_item,
+            ProfileResources.Id.day5_item,
+            ProfileResources.Id.day6_item,
+            ProfileResources.Id.day7_item
+        ).forEachIndexed { index, id ->
+            val view = getChildView(id)
+            if (view is WatermarkCheckInItem) {
+                items.add(view)
+            } else {
+                problems.add(describeDayProblem(index + 1, id, view))
+            }
+        }
+        check(problems.isEmpty()) {
+            "watermark_check_in does not supply all day items: ${problems.joinToString("; ")}"
+        }
     }
 
     // The day before the current stage gets the current label, the stage day
@@ -92,6 +94,12 @@
         item.setCount(reward.rewardNum)
     }
 
+    // Says why the view found for a day cannot be used. A null view means the id was not found.
+    private fun describeDayProblem(day: Int, id: Int, view: View?): String {
+        val found = view?.let { "has type ${it.javaClass.name}" } ?: "is not in the layout"
+        return "day $day (${describeId(id)}) $found"
+    }
+
     // Collects the download-count rewards and binds them to the day items in order.
     fun bindTasks(tasks: List<IncentiveTask>) {
         val rewards = mutableListOf<TaskRewardStruct>()
@@ -117,6 +125,15 @@
         }
     }
 
+    private fun describeId(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id without a resource name must not hide the problem being described.
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
     fun getChildView(id: Int): View? {
         // The caching and null handling here are the same as in ProfileActionLayout.getChildView.
         return viewCache.getOrPut(id) { findViewById<View?>(id) ?: return null }
